The application's onCreate runs once in every process the app starts, not only in the main one. Any extra process, such as one a service declares for itself, repeats the whole startup: it starts the push service, registers the alarm again, sends the activation upload a second time, and can show the missing channel parameter toast again. Bugly reports can also be uploaded from several processes at once. Startup should tell the main process from the others. Only the main process should do this one-time work and upload crash reports. Every process should still load the configuration and install crash capture.

Android creates the Application object and calls onCreate in every process the app runs in. Today onCreate does not check which process it is in. It reads the SDK text file, installs CrashHandler, starts PushService, registers the alarm through AlarmReceiver, reads twzw_public.properties, fills the static fields, initialises Bugly when both Bugly values are present, calls UploadUserData.getInstance(this).firstEnter(), and finally toasts "请检查渠道参数" when app_id or app_key is empty. All of it runs unconditionally.

A push service often runs in a separate process, for example one named with a ":push" suffix, and I think that is probably the case here. Take a package named com.example.game with such a service. The main process com.example.game runs everything. Then the process com.example.game:push starts and runs all of it again. firstEnter is called a second time, so the activation data probably goes to the server twice. The service starts itself again from inside its own process, and the alarm is registered again. If the channel parameters are missing, the user sees the toast twice, once from a background process. Bugly is initialised in both processes and both may upload reports.

The file already contains getProcessName(int pid), which reads /proc/<pid>/cmdline and trims the trailing NULs, but nothing calls it. The tool for telling processes apart is already half here. What is missing is the decision and a fallback for the case where /proc cannot be read.

I plan to compute the current process name once at the top of onCreate and decide whether this is the main process. The main process is the one whose name equals the package name. I will keep both results in public static fields next to the other statics, process_name and is_main_process, so other code in the SDK can ask the same question without repeating the work. is_main_process defaults to true, which matches how everything behaves today before onCreate has run.

To get the name, I call getProcessName(Process.myPid()) first, since it needs no system service. If that returns null or an empty string, I fall back to ActivityManager.getRunningAppProcesses() and pick the entry whose pid matches. getSystemService and the list can both return null, so both are checked, and any Throwable there just yields null, the same way getProcessName handles failures. That needs two imports, android.app.ActivityManager and android.os.Process. java.util.List is already imported.

The edge case that matters most is when neither source gives a name. I treat that process as the main one. Then the worst case is exactly today's behaviour: everything runs. The risky alternative would be to skip the activation upload in the one process that must send it. So isMainProcess(context, name) returns true for an empty or null name and otherwise compares the name with context.getPackageName().

Next, which work belongs to the main process only? ReadFileSDKTxt.readSDKTxt and CrashHandler stay in every process. The text data is probably needed wherever SDK code runs, and a crash in the push process deserves capture too. getSDKconfig and the getParam calls also stay in every process. The statics app_server_ip, app_id and app_key, and the CrashApplication copies, are read by other code, for example the role link and gameInit in PlatformSDK, and that code could run wherever it is loaded. Starting PushService, registering the alarm and firstEnter become main-process only. The toast condition gains is_main_process in front of the existing emptiness checks, so a background process never shows it. app_id and app_key are still assigned in every process before that check.

For Bugly I considered initialising it only in the main process. That would lose crash capture in the other processes entirely. Bugly's UserStrategy has setUploadProcess(boolean) for exactly this purpose: every process records crashes, and only the flagged one uploads them. So the init call stays where it is and still depends on both app_bugly_id and app_bugly_channel being non-empty. I only add strategy.setUploadProcess(is_main_process) before initCrashReport. In the main process this is true, so uploads behave as before.

Order matters for anything that may depend on side effects. In the main process the sequence stays the same: txt, crash handler, push service, alarm, properties, params, Bugly, activation upload, app_id and app_key, toast. The only new step at the front is reading the process name, which has no side effects beyond setting process_name and is_main_process and a log line through LogUtil using the same "CrashApplication" tag the file already uses.

Alarm registration deserves a note. If the push process restarts while the main process is dead, it will no longer re-register the alarm. AlarmManager keeps alarms until the device reboots or the app is force-stopped, so the main process registering it at its own start should be enough. I still need to check how AlarmReceiver handles boot, because a boot receiver would probably bring up the main process anyway.

I also have to mend the header comment, which says every start launches the push service and alarm and sends the activation upload. It will say that every process reads the configuration, installs crash handling and optionally starts Bugly. Only the main process starts push and alarm, uploads Bugly reports, sends activation and warns about channel parameters. The javadoc of getProcessName gains a sentence that it is the first source for the current process name.

A second example with the new lines: in the process com.example.game, /proc yields "com.example.game" and getPackageName returns "com.example.game", so is_main_process is true and every step runs as today. In com.example.game:push, the name differs, so is_main_process is false. That process reads the config, sets app_server_ip (falling back to "http://stats.example" when empty, unchanged), initialises Bugly without uploading, and skips push, alarm, firstEnter and the toast. If /proc and ActivityManager both fail, process_name is null and the process acts as main.

A test should pin these cases. A process name equal to the package name counts as main. A name with a ":" suffix does not. A null or empty name counts as main. The ActivityManager fallback is used only when /proc gives nothing. In a non-main process, firstEnter and the push start are not triggered. In every process, getParam-backed statics are still filled.

Nothing callers rely on changes shape. listConfig, getSDKconfig, getParam and all existing static fields keep their names and meaning, and the two new statics and helpers are additions.

@@ -1,6 +1,8 @@
 /*
- * At application start, reads the SDK text and properties configuration, installs crash handling,
- * starts the push service and alarm, optionally starts Bugly, and sends the activation upload.
+ * At application start in every process, reads the SDK text and properties configuration, installs
+ * crash handling and optionally starts Bugly. Only the main process, whose name is the package
+ * name, starts the push service and alarm, lets Bugly upload reports, sends the activation upload
+ * and warns about missing channel parameters.
  * Configuration from an asset properties file is held in listConfig as one single-entry map per
  * key, and getParam searches it, so getSDKconfig must run before any getParam call. The values
  * read are copied into static fields here and into CrashApplication's statics for other code to
@@ -8,7 +10,9 @@
  */
 package com.zalrilin.qile.sdk;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,19 +51,30 @@
 	public static String app_server_ip;// 服务器接口ip
 	public static String app_bugly_id;
 	public static String app_bugly_channel;
+	public static String process_name;// 当前进程名
+	public static boolean is_main_process = true;// 是否主进程
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// 判断当前进程
+		process_name = getCurrentProcessName(this);
+		is_main_process = isMainProcess(this, process_name);
+		LogUtil.i("CrashApplication", "当前进程 : " + process_name + " , 主进程 : "
+				+ is_main_process);
 		// 读取txt文件
 		ReadFileSDKTxt.readSDKTxt(getApplicationContext());
 		// 捕获异常
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
-		// 启动推送服务
-		PushService.startPushService(getApplicationContext());
-		// 注册定时任务
-		AlarmReceiver.registAlarmReceiver(getApplicationContext());
+		if (is_main_process) {
+			// Only the main process starts the push service and registers the alarm; other
+			// processes, such as one a service runs in, would only repeat it.
+			// 启动推送服务
+			PushService.startPushService(getApplicationContext());
+			// 注册定时任务
+			AlarmReceiver.registAlarmReceiver(getApplicationContext());
+		}
 		// SDK配置文件
 		getSDKconfig(this);
 		// getParam returns an empty string when the key is missing or the properties could not be
@@ -80,23 +95,82 @@
 			CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(
 					this);
 			strategy.setAppChannel(app_bugly_channel);
+			// Every process records crashes, but only the main process uploads them.
+			strategy.setUploadProcess(is_main_process);
 			// 初始化Bugly
 			CrashReport.initCrashReport(getApplicationContext(), app_bugly_id,
 					false, strategy);
 		}
-		// 上传激活数据
-		UploadUserData.getInstance(this).firstEnter();
+		if (is_main_process) {
+			// 上传激活数据,只在主进程上传一次
+			UploadUserData.getInstance(this).firstEnter();
+		}
 		app_id = getParam("app_id");
 		app_key = getParam("app_key");
-		if(IsEmtry.isEmtry(app_id)||IsEmtry.isEmtry(app_key)){
+		// The parameters are read in every process, but only the main process warns about them.
+		if(is_main_process && (IsEmtry.isEmtry(app_id)||IsEmtry.isEmtry(app_key))){
 			MakeText.toast(this, "请检查渠道参数");
 		}
+	}
+
+	/**
+	 * 获取当前进程名
+	 * Reads the name of the current process from /proc first and falls back to the running
+	 * process list of ActivityManager; returns null when neither gives a name.
+	 */
+	public static String getCurrentProcessName(Context context) {
+		int pid = Process.myPid();
+		String processName = getProcessName(pid);
+		if (!TextUtils.isEmpty(processName)) {
+			return processName;
+		}
+		return getProcessNameFromActivityManager(context, pid);
+	}
+
+	/**
+	 * 判断是否为主进程
+	 * The main process carries the package name as its process name. When the name cannot be
+	 * determined the process counts as the main one, so startup runs everything as before.
+	 */
+	public static boolean isMainProcess(Context context, String processName) {
+		if (TextUtils.isEmpty(processName)) {
+			return true;
+		}
+		return processName.equals(context.getPackageName());
+	}
+
+	/**
+	 * Looks up the process with the given pid among the running app processes; any failure
+	 * returns null.
+	 */
+	private static String getProcessNameFromActivityManager(Context context,
+			int pid) {
+		try {
+			ActivityManager am = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> processes = am
+					.getRunningAppProcesses();
+			if (processes == null) {
+				return null;
+			}
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == pid) {
+					return info.processName;
+				}
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
 	 * Reads the name from /proc/<pid>/cmdline, whose fields are separated by NUL bytes; trim
 	 * strips trailing NULs because they count as whitespace for trim. Any failure, such as a
-	 * missing process, returns null.
+	 * missing process, returns null. This is the first source getCurrentProcessName tries.
 	 */
 	private static String getProcessName(int pid) {
 		BufferedReader reader = null;
